A failed load should not damage the avatar list, but today it does. If a pull-to-refresh fails, the entries already loaded are thrown away. The page counter is also reset, so the next load-more asks for the wrong page. A load-more whose result cannot be shown still keeps its entries in the list and rolls the page back, so the same page can be fetched and added twice. A request that returned an error is parsed as if it had worked.

A failed load, whether the request errored or the page could not be parsed, should leave both the list on screen and the page number as they were. A successful load should behave exactly as it does now.

All three network paths in this fragment do the same thing: cut the response to the list section, split it, and build one map per entry. They differ in what they change before they know the page is good. That ordering is where the damage comes from.

Take the refresh listener first. It sets `page = 1` before the request is even sent. When the response arrives, it runs `currentItem.clear()`, `parts.clear()` and `items.clear()` before it tries to parse. The catch block only attaches a new adapter over `items` and reports the error. If the request failed, or the markup does not contain what `HtmlUtils.between` looks for, the shared list is already empty or half rebuilt. The user loses everything that was on screen.

`page` has already been moved back to 1 even though the list may still hold several pages. Say the list holds pages 1 and 2, so 38 entries with `page` at 2. A refresh whose request errors leaves an empty or partial list and `page` at 1. The next load-more then asks for index_2.html, not index_3.html.

There is a subtler problem in the same lines. After a load, `currentItem` still points at the last map added to `items`. So `currentItem.clear()` empties that entry's "img", "name" and "url" in place. The field's own doc says maps already in `items` are never changed afterwards, and this line breaks that. Today the damage is hidden only because `items.clear()` runs right after. Once a failed refresh is meant to keep the list, that call would blank the last row. So it has to go, not just move.

The load-more path already parses into `newItems` and replaces `currentItem` rather than clearing it, so it is closer to right. But it calls `items.addAll(newItems)` before `recyclerView.getAdapter().notifyItemRangeInserted(...)`. The comment there admits that `getAdapter()` can be null and that the resulting exception is caught below. The catch then does `page--`.

Walk through that case. `items` is empty and `page` is 1, because a load-more answered before any first load had attached an adapter; that can probably happen when the initial request is blocked or still in flight. Load-more raises `page` to 2 and parses 18 entries. `items` now holds 18, `getAdapter()` returns null so the notify call throws, and `page` drops back to 1. The 18 entries sit in `items` but are never shown. The next load-more asks for page 2 again, and `items` grows to 36 with every entry doubled.

None of the three callbacks looks at `error` before parsing. The response that comes with an error is probably null or not a list page. Depending on how `HtmlUtils.between` handles that, parsing either throws, which the catch blocks cover, or yields a bogus entry built from empty strings. In load-more that would advance `page` past a page that never loaded.

The fix I want rests on one rule: parse the whole page into a fresh list first, and change shared state only after parsing has succeeded. I am moving the parsing loop into one method of the fragment that returns a new `ArrayList` of maps. It still assigns `parts`, `index` and `currentItem` exactly as the loops do today, so those public fields keep their meaning for anything that reads them. It never touches `items`. The three callbacks then differ only in what they do with the result. That also means the site-origin comment on the "url" key lives in one place instead of one copy of three.

Each callback starts its try block by rethrowing `error` when it is not null. Since `error` is an `Exception` and the catch takes `Exception`, this compiles inside `onResponse` without a throws clause. It routes a failed request through the same catch as a failed parse.

On the initial load and on refresh, `items` is cleared and refilled from the parsed list only after parsing has returned. The instance stays the same, so adapters still share it as the `items` field doc promises. I am also moving `page = 1` out of the listener and into the success path, right after the list is replaced. The page number then always describes what the list actually holds.

The refresh catch still attaches an adapter over `items` and shows the error as before. Now that list is the old, intact one. The initial-load catch is unchanged too: it still hides the progress bar, attaches an adapter and reports through `HtmlUtils.showLoadError` with the same argument.

I am leaving `smartRefreshLayout.finishRefresh(error == null)` where it is, before parsing. Its comment says the animation stops even if parsing throws and counts as failed only when the request errored. Both statements stay true.

For load-more, I considered just guarding `getAdapter()` before `addAll` and throwing when it is null. That would keep the list and page consistent, but load-more could never show anything until a first load or a refresh had attached an adapter. Instead I read the adapter before adding. If there is one, I notify the inserted range as before. If there is none, I attach a new `ItemAdapter` over the whole list.

With that change nothing after `items.addAll` can fail. The `page--` in the catch now runs only when nothing was added, so its comment about the failed page being asked for again is finally accurate. The range arithmetic does not change: with 20 items and 18 new, `items` grows to 38 and rows 20 to 37 are inserted. The comment that says the null case is caught below has to be reworded to describe the attach path.

The class header says load-more needs an adapter from an earlier load, which is no longer true. The `page` field doc says a refresh resets it, which is now true only of a successful one. I am correcting both, and the header gains a sentence saying a failed load leaves the list and page alone.

Some things stay the same. On a good response the same maps are built with the same keys, the same adapters are attached, and the same visibility changes happen. The click listener still receives an `ItemAdapter` and a position. A page that parses but holds no entries is not something these lines detect, and I am not trying to handle it here.

A test should cover these cases. First, a refresh whose callback gets an error keeps all entries unchanged, including the last one, and keeps `page`. Second, a refresh with good markup replaces the list and sets `page` to 1. Third, a load-more with no adapter attached shows its entries, keeps `page` raised, and a second load-more then fetches the next page rather than repeating it. Fourth, a load-more whose callback gets an error adds nothing and leaves `page` where it was before the request.

@@ -4,7 +4,9 @@
  * list div marker, and each piece is scanned for an image source, a title and a link, giving one
  * map per entry with keys "img", "name" and "url". The first load and a refresh rebuild the shared
  * items list and attach a new ItemAdapter over it. A load-more appends a batch to that same list
- * and notifies the adapter of the inserted range, so it needs an adapter from an earlier load.
+ * and notifies the adapter of the inserted range, attaching one first if no earlier load did.
+ * A load that fails, either because the request returned an error or because the page could not
+ * be parsed, leaves the shown list and the page number as they were.
  */
 package app.ui.listener.avatar;
 
@@ -54,8 +56,9 @@
 	public ArrayList<String> parts = new ArrayList<>();
 	
 	/**
-	 * The page number of the last requested page. A refresh resets it to 1, and load-more raises
-	 * it before building the page address, so the first load-more asks for index_2.html.
+	 * The page number of the last page shown in the list. A successful refresh resets it to 1, and
+	 * load-more raises it before building the page address, so the first load-more asks for
+	 * index_2.html; a failed load-more lowers it again.
 	 */
 	public int page = 1;
 	
@@ -95,22 +98,12 @@
 				@Override
 				public void onResponse(String response, Exception error) {
 					try {
-						currentItem.clear();
-						parts.clear();
+						if (error != null) {
+							throw error;
+						}
+						ArrayList<HashMap<String, Object>> parsed = parseItems(response);
 						items.clear();
-						// 匹配 <div class="m-pic-list"> 和 </ul> 之间的内容
-						parts = new ArrayList<>(Arrays.asList(HtmlUtils.between(response, "<div class=\"m-pic-list\">", "</ul>").split("<div class=\"m-pic-list\">")));
-						index = 0;
-						for (int i = 0; i < parts.size(); i++) {
-							currentItem = new HashMap<>();
-							currentItem.put("img", "http:".concat(HtmlUtils.between(parts.get(index), "data-src=\"", "\"")));
-							currentItem.put("name", HtmlUtils.between(parts.get(index), "title=\"", "\""));
-							// Prefixes the extracted relative link with the site origin, so "url"
-							// holds an absolute address.
-							currentItem.put("url", "https://m.woyaogexing.com".concat(HtmlUtils.between(parts.get(index), "<a href=\"", "\"")));
-							items.add(currentItem);
-							index++;
-						}
+						items.addAll(parsed);
 						recyclerView.setAdapter(new ItemAdapter(items));
 						recyclerView.getAdapter().notifyDataSetChanged();
 						progressBar.setVisibility(View.GONE);
@@ -129,7 +122,6 @@
 			@Override
 			public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
 				if (!HtmlUtils.isRequestBlocked()) {
-					page = 1;
 					HttpRequest httpRequest = HttpRequest.create(getContext(), "https://m.woyaogexing.com/touxiang/nan/index.html");
 					httpRequest.addHeader("Charset", "UTF-8");
 					httpRequest.callback = new ActivityTaskHolder() {
@@ -140,20 +132,15 @@
 							// returned an error.
 							smartRefreshLayout.finishRefresh(error == null);
 							try {
-								currentItem.clear();
-								parts.clear();
+								if (error != null) {
+									throw error;
+								}
+								ArrayList<HashMap<String, Object>> parsed = parseItems(response);
 								items.clear();
-								// 匹配 <div class="m-pic-list"> 和 </ul> 之间的内容
-								parts = new ArrayList<>(Arrays.asList(HtmlUtils.between(response, "<div class=\"m-pic-list\">", "</ul>").split("<div class=\"m-pic-list\">")));
-								index = 0;
-								for (int i = 0; i < parts.size(); i++) {
-									currentItem = new HashMap<>();
-									currentItem.put("img", "http:".concat(HtmlUtils.between(parts.get(index), "data-src=\"", "\"")));
-									currentItem.put("name", HtmlUtils.between(parts.get(index), "title=\"", "\""));
-									currentItem.put("url", "https://m.woyaogexing.com".concat(HtmlUtils.between(parts.get(index), "<a href=\"", "\"")));
-									items.add(currentItem);
-									index++;
-								}
+								items.addAll(parsed);
+								// Only a page that parsed replaces the list, so only then does
+								// load-more start over from page 1.
+								page = 1;
 								recyclerView.setAdapter(new ItemAdapter(items));
 								recyclerView.getAdapter().notifyDataSetChanged();
 								progressBar.setVisibility(View.GONE);
@@ -180,27 +167,25 @@
 						public void onResponse(String response, Exception error) {
 							smartRefreshLayout.finishLoadMore(error == null);
 							try {
-								// a fresh map, so the last item already shown keeps its data
-								currentItem = new HashMap<>();
-								parts.clear();
+								if (error != null) {
+									throw error;
+								}
+								// parsed in full before anything is added, so a page that fails
+								// part way adds no entries
+								ArrayList<HashMap<String, Object>> parsed = parseItems(response);
 								newItems.clear();
-								// 匹配 <div class="m-pic-list"> 和 </ul> 之间的内容
-								parts = new ArrayList<>(Arrays.asList(HtmlUtils.between(response, "<div class=\"m-pic-list\">", "</ul>").split("<div class=\"m-pic-list\">")));
-								index = 0;
-								for (int i = 0; i < parts.size(); i++) {
-									currentItem = new HashMap<>();
-									currentItem.put("img", "http:".concat(HtmlUtils.between(parts.get(index), "data-src=\"", "\"")));
-									currentItem.put("name", HtmlUtils.between(parts.get(index), "title=\"", "\""));
-									currentItem.put("url", "https://m.woyaogexing.com".concat(HtmlUtils.between(parts.get(index), "<a href=\"", "\"")));
-									newItems.add(currentItem);
-									index++;
-								}
+								newItems.addAll(parsed);
+								RecyclerView.Adapter adapter = recyclerView.getAdapter();
 								items.addAll(newItems);
 								// The new rows start where the old list ended: with 20 items and
 								// 18 new, items grows to 38 and rows 20 to 37 are inserted. If no
-								// adapter is attached yet, getAdapter() returns null and the
-								// exception is caught below.
-								recyclerView.getAdapter().notifyItemRangeInserted(items.size() - newItems.size(), newItems.size());
+								// earlier load attached an adapter, one is attached over the whole
+								// list instead, so nothing can fail after the entries are added.
+								if (adapter == null) {
+									recyclerView.setAdapter(new ItemAdapter(items));
+								} else {
+									adapter.notifyItemRangeInserted(items.size() - newItems.size(), newItems.size());
+								}
 								progressBar.setVisibility(View.GONE);
 								recyclerView.setVisibility(View.VISIBLE);
 							} catch (Exception e) {
@@ -216,6 +201,29 @@
 	}
 	
 	/**
+	 * Cuts one list page to its entries and returns them as new maps with the keys "img", "name"
+	 * and "url". The shared items list is not touched, so a page that fails to parse part way
+	 * leaves the shown list as it was.
+	 */
+	public ArrayList<HashMap<String, Object>> parseItems(String response) {
+		ArrayList<HashMap<String, Object>> parsed = new ArrayList<>();
+		// 匹配 <div class="m-pic-list"> 和 </ul> 之间的内容
+		parts = new ArrayList<>(Arrays.asList(HtmlUtils.between(response, "<div class=\"m-pic-list\">", "</ul>").split("<div class=\"m-pic-list\">")));
+		index = 0;
+		for (int i = 0; i < parts.size(); i++) {
+			currentItem = new HashMap<>();
+			currentItem.put("img", "http:".concat(HtmlUtils.between(parts.get(index), "data-src=\"", "\"")));
+			currentItem.put("name", HtmlUtils.between(parts.get(index), "title=\"", "\""));
+			// Prefixes the extracted relative link with the site origin, so "url"
+			// holds an absolute address.
+			currentItem.put("url", "https://m.woyaogexing.com".concat(HtmlUtils.between(parts.get(index), "<a href=\"", "\"")));
+			parsed.add(currentItem);
+			index++;
+		}
+		return parsed;
+	}
+	
+	/**
 	 * Shows one card per entry map; it keeps the list it is given rather than a copy.
 	 */
 	public class ItemAdapter extends RecyclerView.Adapter {
